When a registration response carries a bare number in OrganizationID, ServiceSpaceID, Contact, UserName, PassWord, ValidCode or BusinessTypes, the bean hands it back as a floating-point value. An id of 1024 reads as 1024.0, and an eleven-digit user name turns into exponent notation as soon as it becomes text. Whole numbers in these values, including those directly inside a BusinessTypes list, should read as whole numbers (Long instead of Double). A BusinessTypes list that holds such numbers may be replaced by a converted one when read. Strings, fractions, nulls and numbers too large to be exact must come back unchanged.

The Object-typed fields of ResultValueBean are where this goes wrong. OrganizationID, ServiceSpaceID, Contact and the rest have no declared type beyond Object, and each getter simply returns the stored reference. Whatever the producer of the bean puts into the field is what the reader gets, including its runtime type.

The producer is a JSON parser. ExchangeSpaceCreateActivity builds this bean with new Gson().fromJson(s, GetRegisterBean.class), so Gson decides what goes into an Object field. With its default settings it has no target type to follow there, and it stores every JSON number as a Double. A JSON string becomes a String and a JSON array becomes a list whose numbers are again Doubles. The fields are filled directly, so no setter gets a chance to intervene.

Take a response with "OrganizationID": 1024. The field holds Double 1024.0, getOrganizationID returns that object, and String.valueOf on it yields "1024.0", which is no longer the id that was sent. Under the new getter the same field is passed through plainNumber, which sees a Double equal to its own rounded value and well inside the exact range, and returns Long 1024. Its text is "1024".

The longer values fare worse. With "UserName": 13800000000 the stored Double prints as "1.38E10", because Double.toString switches to exponent form from ten million upwards. That is useless in a text box and wrong in a follow-up request. With the conversion the getter returns Long 13800000000, whose text is exactly those eleven digits. Whether the server really sends such values bare or quoted still has to be checked, but the Object type leaves both open.

I convert on reading rather than in the setters. Setters look like the natural place, since a value would then be clean from the start, but Gson bypasses them, so a fix there would do nothing for the one path that produces the Doubles. The getters are the only point in this class that every reader passes through.

Retyping the fields is the other obvious route. Declaring OrganizationID as String or long would settle the matter at parse time, yet it would change the getter and setter signatures that other code compiles against, and a field declared long makes parsing fail when the server sends text that is not a number. Keeping Object in the signatures means existing assignments still compile, and only the runtime type of whole numbers changes.

That runtime type is the one thing a caller can trip over. Code that casts one of these results to Double would now meet a Long and fail, while a cast to Number or a call to toString keeps working. I consider a Double cast on an id improbable, but the call sites of these seven getters deserve a search before this goes out. The calls I know of in the registration activities concern getResultCode, getResultValue and getBusinessTypeList, none of which is involved.

The bounds need care. A double represents every whole number exactly only up to a limit: 9007199254740993 already parses to the same double as 9007199254740992. So the limit is 9007199254740991, and anything with a larger magnitude comes back as the Double it is. Turning it into a Long would dress up a possibly damaged id as a precise one. The digits are lost at parse time, and no getter can restore them.

The remaining numeric cases fall out of the same condition. 12.5 differs from its rounded value and stays a Double. NaN is unequal to everything, including its own rounding, so it also stays. An infinity equals its rounding but exceeds the limit. Null and String fail the instanceof test and are returned as the same reference, so a quoted "0012" keeps its leading zeros.

BusinessTypes needs a little more, since its plural name suggests that it probably arrives as an array. For "BusinessTypes": [1, 2] the getter now gives a list that prints as [1.0, 2.0], and looking up a key such as "1" by text finds nothing. After the change the list prints as [1, 2]. If the value is a single number instead, it takes the same path as the other fields. Lists or maps nested deeper inside are left alone, because I see nothing here that calls for them.

Converting a list raises the question of identity. If the getter built a fresh copy on each call, anything a caller added to the result would silently vanish. So the converted list is stored back in the field, and later reads return that same object, because it holds nothing left to convert. A list without whole Doubles is never replaced, so a list of strings keeps its reference. The cost is that a caller who passes in a list of whole Doubles and then keeps changing its own copy is no longer connected to the bean after the first read.

The scalar fields, by contrast, keep their stored Double. Anything that writes the bean out by its fields therefore sees them as before; only a converted BusinessTypes list shows up there as whole numbers, which is closer to what came in. OrganizationName, ServiceSpaceName and OrganizationShortName are also left as they are. They are names, so text is what I expect in them, and I would rather not reinterpret them without a reason.

The classes implement Serializable, so I avoid disturbing their serialized form. Long and ArrayList are both serializable, so a converted list travels as well as the one it replaces. The helpers are private static methods and the limit is a private compile-time constant, neither of which enters a default stream identifier. No instance field is added. The two comments need attention as well: the one at the top says getters hand data back with no copies or derived values, which stops being true, and the one on the Object fields should say what readers now receive.

A test should parse a small JSON text and pin down that 1024 reads as Long 1024, that 13800000000 prints without an exponent, and that "0012", 12.5 and null come back untouched. It should check both sides of the limit, with 9007199254740991 converted and 9007199254740992 left a Double. For BusinessTypes it should cover [1, 2], a mixed list such as [1, "a", 2.5], and two successive reads returning the same list, plus a list of strings that keeps its reference.

@@ -2,8 +2,10 @@
  * Holds a result envelope made of an error message, an integer result code and one
  * ResultValueBean. That value carries organization and account data plus two nested lists:
  * BusinessTypeListBean entries, each a key and value string with a few flags, and IndustryListBean
- * entries, each made of four strings. Every class here only stores and returns data: setters keep
- * the given reference as it is, and getters hand it back with no checks, copies or derived values.
+ * entries, each made of four strings. The classes here store and return data: setters keep the
+ * given reference as it is, and getters hand it back with no checks, copies or derived values. The
+ * one exception is a group of Object-typed values in ResultValueBean, whose getters turn whole
+ * numbers held as Double into Long.
  * All four classes implement Serializable, so the whole tree can go through Java serialization,
  * provided every value in the Object-typed fields and wildcard lists is itself serializable at run
  * time.
@@ -68,6 +70,10 @@
          * These ten fields are typed Object and accept any value. Serialization fails if one of
          * them holds a non-serializable object, and readers must check the runtime type before
          * casting.
+         * A JSON parser that has only Object to go by may store every number as a Double. The
+         * getters of OrganizationID, ServiceSpaceID, Contact, UserName, PassWord, ValidCode and
+         * BusinessTypes therefore hand back a whole Double as a Long, so 1024.0 reads as 1024.
+         * The three name fields are returned exactly as stored.
          */
         private Object OrganizationID;
         private Object OrganizationName;
@@ -117,7 +123,7 @@
         private ArrayList<IndustryListBean> IndustryList;
 
         public Object getOrganizationID() {
-            return OrganizationID;
+            return plainNumber(OrganizationID);
         }
 
         public void setOrganizationID(Object OrganizationID) {
@@ -133,7 +139,7 @@
         }
 
         public Object getServiceSpaceID() {
-            return ServiceSpaceID;
+            return plainNumber(ServiceSpaceID);
         }
 
         public void setServiceSpaceID(Object ServiceSpaceID) {
@@ -149,7 +155,7 @@
         }
 
         public Object getContact() {
-            return Contact;
+            return plainNumber(Contact);
         }
 
         public void setContact(Object Contact) {
@@ -157,7 +163,7 @@
         }
 
         public Object getUserName() {
-            return UserName;
+            return plainNumber(UserName);
         }
 
         public void setUserName(Object UserName) {
@@ -165,7 +171,7 @@
         }
 
         public Object getPassWord() {
-            return PassWord;
+            return plainNumber(PassWord);
         }
 
         public void setPassWord(Object PassWord) {
@@ -173,15 +179,65 @@
         }
 
         public Object getValidCode() {
-            return ValidCode;
+            return plainNumber(ValidCode);
         }
 
         public void setValidCode(Object ValidCode) {
             this.ValidCode = ValidCode;
         }
 
+        /**
+         * A list that holds whole Doubles is replaced in the field by its converted form, so
+         * every later read returns that same list and changes made to it are kept. Any other
+         * list is returned by reference as it was set.
+         */
         public Object getBusinessTypes() {
-            return BusinessTypes;
+            if (BusinessTypes instanceof List) {
+                BusinessTypes = plainNumbers((List<?>) BusinessTypes);
+                return BusinessTypes;
+            }
+            return plainNumber(BusinessTypes);
+        }
+
+        /**
+         * Up to this magnitude a double stands for exactly one whole number. Beyond it,
+         * neighbouring whole numbers share the same double.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
+         * Returns a whole Double as a Long. Fractions, NaN, infinities, numbers beyond
+         * MAX_EXACT_WHOLE, null and values of any other type come back as they are.
+         */
+        private static Object plainNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
+
+        /**
+         * Applies plainNumber to the direct elements of a list. The given list is never changed,
+         * and it is returned itself when no element needs converting.
+         */
+        private static List<?> plainNumbers(List<?> values) {
+            ArrayList<Object> converted = new ArrayList<Object>(values.size());
+            boolean changed = false;
+            for (Object value : values) {
+                Object plain = plainNumber(value);
+                if (plain != value) {
+                    changed = true;
+                }
+                converted.add(plain);
+            }
+            if (changed) {
+                return converted;
+            }
+            return values;
         }
 
         public void setBusinessTypes(Object BusinessTypes) {
